Listeners registered with the shared network event fan-out can never be unregistered. Once something subscribes through addListener it receives every OkHttp event from every client for the rest of the process, even after its owner is gone. It also cannot unsubscribe, or subscribe another listener, from inside a callback without risking a ConcurrentModificationException that propagates into the HTTP call. We need a supported way to unregister a listener, including while events are being delivered. Existing registration and dispatch should behave exactly as today for callers that never unregister.

Today the class keeps a static, lazily created ArrayList of EventListener and exposes only addListener. Every OkHttp callback checks its parameters, tests the list for null and walks it with an enhanced for loop, forwarding the same arguments. Nothing ever shrinks the list. Both known registrations, the CDN stats listener and the DNS event listener, are added once from the HTTP utilities. That works for process-lifetime singletons. But any listener with a shorter lifetime, such as a screen-scoped diagnostic or a temporary measurement, stays in the list and keeps receiving events from every client built with this instance.

The obvious fix is a removal method next to addListener. With the current ArrayList, though, removal has a trap. The callbacks iterate the live list, so a listener that removes itself from inside, say, callEnd changes the list mid-iteration. The next iterator step then throws ConcurrentModificationException. The header comment already says an exception from a listener propagates back into OkHttp's call, so a self-removing listener would fail the call it is observing. The same is true today of a listener that calls addListener from a callback. Calls also run on several OkHttp threads at once, so a removal from one thread can hit a dispatch loop on another.

I considered wrapping removal in synchronized blocks, or copying the list in each callback before iterating. The first would need locking in all twenty callbacks. The second allocates on every network event. The list is tiny, written rarely and read constantly, which is exactly what CopyOnWriteArrayList is for. Its iterator works on a snapshot, so the existing for loops in the callbacks need no change at all. Adds and removes during dispatch simply apply from the next event. So the field type changes to CopyOnWriteArrayList, addListener creates that type, and the ArrayList import gives way to the concurrent one. The field is private, so no caller depends on its type.

removeListener takes the listener, checks it with Intrinsics.checkNotNullParameter under the same "listener" name addListener uses, and returns a boolean. It returns false when the list has never been created. Otherwise it returns the result of remove(Object), which drops the first equal element. Because addListener does not filter duplicates, a listener added twice gets two registrations and has to be removed twice. I document that rather than remove all copies, so add and remove stay symmetric. The list is never reset to null after the last removal. An empty list dispatches nothing, just like the null case, and keeping it avoids a window where a concurrent addListener and a nulling remove race.

Edge cases. Removing a listener that was never added returns false and changes nothing. Removing before any addListener returns false, and the list stays null. A listener removed during dispatch of one event still gets that event if it sits later in the snapshot, and gets nothing afterwards. Order of the remaining listeners is kept, because removal from the copy-on-write list keeps element order.

For example, with the list holding the CDN listener then the DNS listener, removeListener on the DNS listener today does not exist. After the change it returns true and leaves just the CDN listener, so the next callEnd reaches only that one. A second removeListener with the same argument returns false. In another case, the CDN listener calls addListener for a new listener from inside callStart. With the ArrayList, the loop's next step throws ConcurrentModificationException into the call. With the new list the current callStart finishes over the old snapshot, and the new listener first hears dnsStart or whatever comes next.

The class header and the field and addListener comments need updating. The header should mention removal and say when changes take effect. The field comment should name the new type and why it was chosen. The duplicates note on addListener should say how removal treats duplicates. Everything else, including null-before-registration, registration order and exception propagation, stays as described.

A test should register two recording listeners, remove one and assert that only the other sees a following callStart. It should also check the boolean results for present, absent and never-initialised cases. It should check that a listener added twice needs two removals. And it should have a listener remove itself inside callStart, asserting that no exception escapes and that it receives no later events. The list is static, so tests have to clean up their registrations.

@@ -4,7 +4,9 @@
  * OkHttp clients that use this instance share it. Each override checks its non-null parameters
  * with Kotlin's Intrinsics and then forwards the same arguments unchanged. Before the first
  * addListener call the list is null and every callback does nothing. An exception thrown by one
- * listener skips the listeners after it and propagates back into OkHttp's call.
+ * listener skips the listeners after it and propagates back into OkHttp's call. Listeners can be
+ * unregistered with removeListener, also from inside a callback or another thread; additions and
+ * removals made while an event is being dispatched take effect from the next event.
  */
 package com.talriza.chat.data.cdnstats;
 
@@ -14,8 +16,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -31,26 +33,44 @@
 
     /**
      * Stays null until the first addListener call; every callback tests for null, so events that
-     * arrive before registration are dropped.
-     */
-    private static ArrayList<EventListener> listeners = null;
+     * arrive before registration are dropped. A copy-on-write list lets listeners be added or
+     * removed while a callback is iterating it: each dispatch walks the snapshot taken when it
+     * began, so no ConcurrentModificationException can reach OkHttp's call.
+     */
+    private static CopyOnWriteArrayList<EventListener> listeners = null;
 
     private NetworkConfig() {} // singleton
 
     /**
-     * Duplicates are not filtered, so a listener added twice receives every event twice.
+     * Duplicates are not filtered, so a listener added twice receives every event twice and must
+     * be removed twice with removeListener.
      */
     public final void addListener(EventListener eventListener) {
         // A null argument throws here, before the list is created or changed.
         Intrinsics.checkNotNullParameter(eventListener, "listener");
         if (listeners == null) {
-            listeners = new ArrayList<>();
+            listeners = new CopyOnWriteArrayList<>();
         }
         if (listeners != null) {
             listeners.add(eventListener);
         }
     }
 
+    /**
+     * Removes one registration of the listener, the first in registration order, and keeps the
+     * order of the others. Returns false if the listener is not registered or nothing has been
+     * added yet. An event already being dispatched may still reach the listener; later events do
+     * not.
+     */
+    public final boolean removeListener(EventListener eventListener) {
+        // A null argument throws here, before the list is read.
+        Intrinsics.checkNotNullParameter(eventListener, "listener");
+        if (listeners == null) {
+            return false;
+        }
+        return listeners.remove(eventListener);
+    }
+
 
     /**
      * The first event of a call; OkHttp reports the remaining callbacks below in roughly the order
